When the JSP partition scanner parses a root but cannot take a first node from its body, the template-text fallback in nextToken never runs. The fallback is keyed on the root, but the token is built from the node, so the scanner fails on a null node instead of treating the rest as template text. One clear "no node" path is needed, and the fallback should read as a single step.

Today nextToken keeps two locals, root and node, and both come out of one try block. Parsing assigns root, then takes root.getBody().getNode(0), then sets the node's begin and end offsets. Afterwards the template-text fallback runs only when root is null. The lines after the fallback read node.getBeginOffset() and node.getClass(), so node is what counts, yet the guard checks root. If parse() succeeds and the first body node is missing, node.setBeginOffset throws a NullPointerException. That exception is caught and printed. Root is already non-null, so the fallback is skipped and the unguarded node.getBeginOffset() fails outside the try. A null getBody() ends up in the same place.

I want one signal for "nothing usable was parsed", and that signal is the node itself. Root is never used after getNode(0), except to decide on the fallback. So the try block can shrink to node = parser.parse().getBody().getNode(0). Setting the offsets moves out of the try into the branch where node is non-null. The fallback goes into the other branch. I also move the fallback into a small private helper that takes begin and returns the template-text node. The old block called jspReader.getText() three times and spelled out the same end offset twice, once for the node and once for the new reader. The helper reads the text once and uses its length for both. An alternative is to keep root and add "|| node == null" to the guard. That leaves two variables describing the same outcome and keeps the fallback tangled inside nextToken, so I prefer the node-based branch.

Behaviour for successful parses stays the same. The parser is still created before begin is read, begin is still the reader cursor before parsing, and the end is still the cursor after it. Offset, length and the getToken(node.getClass().getName()) call below are untouched, so the token types the viewer configuration registers still match. For a document of length 100 where parsing from 40 fails, the new path gives a TemplateText node from 40 to 100, length 60, and a reader positioned at 100, just as before. With the missing-body-node case, the old code ends in an uncaught NullPointerException at offset = node.getBeginOffset(). The new code returns one TemplateText token covering 40 to 100.

One small difference: if getNode(0) simply yields null without throwing, "Parsing error" is no longer printed, because nothing is thrown. When parse or getBody throws, the message still appears as before. The helper keeps the Root with its "xx" marks, because the TemplateText constructor needs a parent, and it still replaces jspReader so the next call starts at the end of the text.

A test should feed the scanner text whose parse yields an empty body and check that nextToken returns a TemplateText token spanning from begin to the end of the text. A second test should pin down that a normal scriptlet still reports the same offset and length as before.

@@ -188,30 +188,23 @@
 
     // get parse tree
     JspNonXmlParser parser = new JspNonXmlParser(jspReader, jspReader.mark());
-    Node.Root root = null;     
     Node node = null;
     // The node's range runs from the reader cursor before parsing to the cursor after it.
     int begin = jspReader.getCursor();   
     try {        
-      root = parser.parse();
       // Only the first node of the root's body becomes this token; the root itself is not used.
-      node = root.getBody().getNode(0); // do not use root node
-      node.setBeginOffset(begin);
-      node.setEndOffset(jspReader.getCursor());
+      node = parser.parse().getBody().getNode(0); // do not use root node
     } catch (Exception e ) {
       // TODO Error Handling 
       System.out.println("Parsing error: "+e);
     }
     
-    // If parsing failed, everything left becomes one template-text token. The reader restarts at
-    // its end. For text of length 100 and begin 40, the token covers 40 to 100, which is length 60.
-    if (root == null) {
-      // JspNonXmlParser not able to parse the rest: treat it as template text
-      root = new Node.Root(new Mark("xx",0,0),null,false);
-      node = new Node.TemplateText(jspReader.getText().substring(begin), new Mark("xx", 0, 0), root);
+    // Without a first body node, everything left becomes one template-text token.
+    if (node == null) {
+      node = remainderAsTemplateText(begin);
+    } else {
       node.setBeginOffset(begin);
-      node.setEndOffset(jspReader.getText().length());
-      jspReader = new JspReader(jspReader.getText(),node.getEndOffset(),node.getEndOffset());
+      node.setEndOffset(jspReader.getCursor());
     }
     
     offset = node.getBeginOffset();
@@ -221,6 +214,21 @@
      return getToken(node.getClass().getName());
   }
     
+  /**
+   * Treats everything from begin to the end of the text as template text, because JspNonXmlParser
+   * is not able to parse it. The reader restarts at the end of the text. For text of length 100
+   * and begin 40, the node covers 40 to 100, which is length 60.
+   */
+  private Node remainderAsTemplateText(int begin) {
+    String text = jspReader.getText();
+    Node.Root root = new Node.Root(new Mark("xx",0,0),null,false);
+    Node node = new Node.TemplateText(text.substring(begin), new Mark("xx", 0, 0), root);
+    node.setBeginOffset(begin);
+    node.setEndOffset(text.length());
+    jspReader = new JspReader(text,text.length(),text.length());
+    return node;
+  }
+
   public void setFile(IFile file) {
     this.file = file;
   }
